The wrapper around a docking frame's accessible view always puts the title pane after every other child. A screen reader therefore reaches the frame's title and its buttons only after walking through the whole content, although the title bar sits visually above it. The wrapper also appends the title pane without checking whether the base view already lists it, so the same pane can show up twice and have its parent overwritten. The title pane should come first in the child order and be exposed exactly once. It should be re-parented only when the wrapper is the one that adds it.

Today getAccessibleChildrenCount asks getAccessibleTitlePane whether a pane can be resolved and adds one to the base count if so. getAccessibleChild sends indexes from 0 up to the base count minus one to the base view, returns the title pane at exactly the base count, and returns null for anything else. The pane is always the last child. Every lookup in getAccessibleTitlePane also calls setAccessibleParent(this) on the pane's context, whatever the base view already says about that pane.

This causes two problems. The first is reading order. Assistive tools usually walk children by index, so the title bar comes after all of the frame's content, while on screen it is at the top. The second is duplication. The extra slot is added blindly, so if the base view already exposes the title pane among its own children, a client sees it twice. The re-parenting also makes the pane claim the wrapper as its parent, even though the wrapper is not the one contributing that pane as a child.

I want one place that decides whether the title pane is an extra child, and both the count and the child lookup should ask it. A new private getExtraTitlePane resolves the pane through the existing reflective getAccessibleTitlePane. It returns null when the pane cannot be resolved or when a helper, isBaseChild, finds the pane already among the base children. Only when the pane really is extra does it set the pane's parent to this wrapper. For that reason I move the setAccessibleParent call out of getAccessibleTitlePane, so that resolving the pane no longer changes anything by itself.

For the ordering I considered keeping the pane last and only adding the duplicate check. That would fix the double listing but leave the reading order backwards, which is the more visible issue. I also considered a configurable position, but nothing in the program calls for one, and the frame is registered only by class name in the context factory, so there is nowhere for a setting to come from. The pane goes first, unconditionally.

In the new getAccessibleChild, a negative index returns null at once. If there is an extra pane, index 0 returns it and all later indexes shift down by one before they go to the base view. The shifted index is then checked against super.getAccessibleChildrenCount(), and anything past the end gives null. When no extra pane exists, the method behaves exactly like plain delegation. Negative indexes still give null as they do now, because the old code also required i >= 0 and a base count is never negative.

isBaseChild walks the base children and treats a child as the title pane when it is the same object, or when it shares the same non-null AccessibleContext. The context comparison matters because the base view probably hands out a fresh wrapper object around the same context, so plain identity would miss it. Null base children are skipped. The cost is one extra pass over the base children per count or lookup, which is small next to the reflective calls already made on every access.

Here are two examples. With 3 base children and a resolvable pane that the base view does not list, the current code gives a count of 4, child(0) is the first base child and child(3) is the pane. With the new code the count is still 4, child(0) is the pane, child(1) through child(3) are base children 0 to 2, and child(4) is null. If instead the base view already lists the pane at index 1, the current code reports 4 children and returns the pane both at 1 and at 3. The new code reports 3, returns the pane only at 1, gives null at 3, and leaves that pane's parent alone.

The header comment has to change too. It says the pane is added after the base children and that every lookup re-parents it, and both statements stop being true. The comment in the count method gains the condition that the base view must not already list the pane. The example comment in getAccessibleChild is rewritten for the new order. The comment about setting the parent moves with the call and notes that panes the base view lists keep their parent.

A test should build a frame stand-in whose base view has a known number of children and check three things. The pane should appear at index 0, base children should appear shifted by one, and the index one past the new count should give null. When the pane cannot be resolved, count and lookup should equal the base view exactly. When the base view already contains the pane's context, the count should not grow, the pane should appear only once, and its parent should not be set to the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Wraps a dockable frame's accessible view and adds its title pane as one extra child after the
- * base children. Both the count and the child lookup call getAccessibleTitlePane, which reaches
- * the pane by reflection through getUI and then getTitlePane. Each lookup also re-parents the
- * pane's context to this wrapper.
+ * Wraps a dockable frame's accessible view and adds its title pane as one extra child before the
+ * base children, so that the title bar is read first, as it is laid out. Both the count and the
+ * child lookup call getExtraTitlePane, which reaches the pane by reflection through getUI and then
+ * getTitlePane, and skips it when the base view already lists it. Only a pane that is added here
+ * has its context re-parented to this wrapper.
  */
 package ZenvaRo.CustomAccessible.Override.Jidesoft;
 
@@ -21,28 +22,59 @@
 
 	@Override
 	public Accessible getAccessibleChild(int i) {
-		// Example: with 3 base children, indexes 0 to 2 go to the base view, index 3 returns the
-		// title pane and index 4 returns null.
-		int baseChildCount = super.getAccessibleChildrenCount();
-		if (i >= 0 && i < baseChildCount) {
+		// Example: with 3 base children and an extra title pane, index 0 returns the title pane,
+		// indexes 1 to 3 go to base children 0 to 2 and index 4 returns null.
+		if (i < 0)
+			return null;
+		Accessible titlePane = getExtraTitlePane();
+		if (titlePane != null) {
+			if (i == 0)
+				return titlePane;
+			i--;
+		}
+		if (i < super.getAccessibleChildrenCount())
 			return super.getAccessibleChild(i);
-		}
-		else if (i == baseChildCount) {
-			return getAccessibleTitlePane();
-		}
-		else
-			return null;
+		return null;
 	}
 
 	@Override
 	public int getAccessibleChildrenCount() {
 		// The reflective lookup runs again on every call, so the extra slot appears only while the
-		// title pane can currently be resolved.
-		if (getAccessibleTitlePane() != null)
+		// title pane can currently be resolved and the base view does not already list it.
+		if (getExtraTitlePane() != null)
 			return super.getAccessibleChildrenCount() + 1;
 		else
 			return super.getAccessibleChildrenCount();
 	}
+	private Accessible getExtraTitlePane() {
+		Accessible titlePane = getAccessibleTitlePane();
+		if (titlePane == null || isBaseChild(titlePane))
+			return null;
+		// Setting the parent means that walking up from the title pane leads back to this
+		// wrapper, which lists the pane as a child. A pane the base view already lists keeps the
+		// parent it has.
+		AccessibleContext ac = titlePane.getAccessibleContext();
+		if (ac != null) {
+			ac.setAccessibleParent(this);
+		}
+		return titlePane;
+	}
+
+	private boolean isBaseChild(Accessible titlePane) {
+		AccessibleContext titleContext = titlePane.getAccessibleContext();
+		int baseChildCount = super.getAccessibleChildrenCount();
+		for (int i = 0; i < baseChildCount; i++) {
+			Accessible child = super.getAccessibleChild(i);
+			if (child == null)
+				continue;
+			if (child == titlePane)
+				return true;
+			if (titleContext != null && child.getAccessibleContext() == titleContext)
+				return true;
+		}
+		return false;
+	}
+
 	private Accessible getAccessibleTitlePane() {
 		if (source != null) {
 			// source.getUI().getTitlePane().getAccessibleContext()
@@ -63,12 +95,6 @@
 				logger.warning("accessible child is null.");
 				return null;
 			}
-			// Setting the parent means that walking up from the title pane leads back to this
-			// wrapper, which lists the pane as a child.
-			AccessibleContext ac = accessible.getAccessibleContext();
-			if (ac != null) {
-				ac.setAccessibleParent(this);
-			}
 			return accessible;
 		}
 		return null;
